The Advisor always adds "role:na" to the role clause, so content with no role tag shows up next to content for the user's chosen roles. Users who want only material for their own roles cannot get that today. There should be a way to ask for a strict role filter. The current behaviour must stay the default for every existing caller, including the remote site search.

When the configuration is meta-tagged, getSearchFilter builds a role clause from the preference role list. It appends " role:" plus each role, then always adds " role:na" at the end. That clause is joined by OR and ANDed into the query. Because role:na is hard-wired, content that is not role based always passes the role part of the filter. No caller can narrow the Advisor to content tagged with one of the selected roles. The role selection is a preference, so wanting "only my roles" is a reasonable choice that the filter itself cannot express.

I will make this an explicit choice on the method. I will add getSearchFilter(boolean includeNonRoleContent), which does what the current body does. The existing no-argument getSearchFilter becomes a one-line delegate passing true. ProcessAdvisor, RemoteSiteService (through getRemoteSearchFilter) and the AdvisorRulesTest assertions all call the no-argument form. They keep exactly the string they get today. I considered reading a new preference inside the method. But ProcessPreferences is defined elsewhere, and I should not invent accessors on it or change stored settings. A parameter keeps the change inside this class and lets the caller decide.

Inside the role block, the only behavioural difference is whether " role:na" gets appended. The comments around it describe role:na as always present, and the later comment says a match needs "at least one listed role or role:na". Both become false in strict mode, so I will reword them to cover both cases. Element-type handling stays untouched. So does the non-meta-tagged path, which still returns only the empty base query whatever the flag is.

Take roles {"analyst","tester"} as an example. With the default, the role clause string is " role:analyst role:tester role:na", exactly as now. With includeNonRoleContent false it becomes " role:analyst role:tester". Content tagged only role:na then no longer satisfies the AND. One edge case needs care. If the role list is null or empty, the existing guard skips the role clause entirely, in strict mode as well. Strict mode therefore never yields an empty OR clause, and with no roles selected nothing is filtered by role at all. I think that is the right reading: strictness only narrows among selected roles. A non-meta-tagged configuration ignores the flag, because the whole block is skipped.

A test should pin down three things. The no-argument call still returns the same strings as before, so the existing "uma.type:role" assertion keeps passing. A meta-tagged configuration with roles selected, called with false, produces a query that contains the role terms but no "role:na". Called with true, the query matches the no-argument result exactly.

@@ -13,11 +13,24 @@
  */
 public class ProcessAdvisorSearchFilter extends ProcessSearchFilter {
     /**
-     * Returns the query string that represents the search filter for the Advisor.
+     * Returns the query string that represents the search filter for the Advisor. Content that is
+     * not role based is always included.
      * 
      * @return query string
      */
     public static String getSearchFilter() {
+        return getSearchFilter(true);
+    }
+
+    /**
+     * Returns the query string that represents the search filter for the Advisor.
+     * 
+     * @param includeNonRoleContent
+     *            whether content that is not role based (role:na) also matches the role clause;
+     *            pass false to show only content tagged with one of the selected roles
+     * @return query string
+     */
+    public static String getSearchFilter(boolean includeNonRoleContent) {
         // get config
         ProcessConfiguration config = ProcessPlugin.getConfig();
         
@@ -41,16 +54,19 @@
             if (roles != null && roles.length > 0) {
                 // Roles are joined by OR. For example, roles {"analyst","tester"} give "
                 // role:analyst role:tester role:na", so content with no role still matches.
+                // When non-role content is excluded they give " role:analyst role:tester".
                 StringBuffer rolesQueryStr = new StringBuffer();
 
                 for (int i = 0; i < roles.length; i++) {
                     rolesQueryStr.append(" role:").append(roles[i]);
                 }
-                // Also match content that is not role based.
-                rolesQueryStr.append(" role:na");
+                if (includeNonRoleContent) {
+                    // Also match content that is not role based.
+                    rolesQueryStr.append(" role:na");
+                }
 
                 // The role clause is ANDed with the base query, so a match needs at least one
-                // listed role or role:na.
+                // listed role, or role:na when non-role content is included.
                 ProcessQueryItem rolesQuery = new ProcessQueryItem(rolesQueryStr.toString(), " OR ");
 
                 // let's and the results.
